When a push is tapped while system push is turned off, pushSkip writes that fact into the shared static SchemeIntentHelper.pushService, routes, and then sets the static back. If routing throws, the "no_push" value stays behind and a later push can be marked wrongly. Simplify this so the closed state reaches the bundle without passing through shared state, during routing or after a failure. Both pushSkip signatures, the bundle contents and the arguments to SchemeRouter.open must stay as they are, and the static must still hold its default string after a normal flagged call.

The overload that takes isSysPushOpen has one piece of information to pass on: whether system push is closed. At present it does so indirectly. It assigns "no_push" to SchemeIntentHelper.pushService, calls the other pushSkip overload, and that overload reads the same static back when it fills the Bundle. Both methods sit in one class and one calls the other directly, so the global field serves as a parameter that was never declared.

That detour makes the order of statements matter. The assignment has to come before the inner call, and the reset to "pushSertvice" has to come after it. Nothing in the signatures says so, which is why the header comment has to explain it. A reader of the inner overload sees only that some static is copied into the bundle, with no hint that the value may have been placed there a moment earlier by its sibling.

There is a real weakness in it as well. The reset is an ordinary statement after the routing call, not in a finally block. If SchemeRouter.open throws, for example on a bad payload, the reset is skipped and the static keeps "no_push". Whether open does throw in practice still has to be checked, but the code here gives no protection against it.

Take that failing case with values. The static holds "pushSertvice", isSysPushOpen is false, and open throws. Under the present lines the static is left at "no_push". If the process survives and a second push arrives with isSysPushOpen true, the if is not entered, so the bundle for the second push carries "no_push" although push is open. With the marker passed as an argument, the static is never touched before open, so it still holds "pushSertvice" after the exception, and the second push carries "pushSertvice".

The ordinary case gives the same result both ways. With the static at "pushSertvice" and isSysPushOpen false, today the bundle gets "no_push" under SchemeIntentHelper.pushSign and the static ends at "pushSertvice". In the new form the local marker is "no_push", the bundle gets that same string under the same key, and the final assignment again leaves "pushSertvice". With the flag true, the marker is read from the static, exactly as the bundle line does now.

So I put the bundle building and the open call into one private method, openWithMarker, that takes the marker as a parameter. Each public overload then only decides which marker applies. The flagged one chooses between the closed string and the static, and the other always hands over the static. The order problem disappears, because a value is computed and passed on instead of being stored and fetched again.

A try/finally around the present code is the smaller alternative. It would cure the leftover value after an exception, but it would keep the hidden parameter and add another level of nesting to it. Adding a marker parameter to one of the public overloads is another option, yet that would change signatures that other code may call. A private method gives the clear data flow without any new public surface.

I keep the reset at the end of the flagged overload. It looks redundant once the method no longer writes "no_push", but the static is a field of another class, and other code probably assigns it too. Suppose it holds "x" when a flagged call arrives with push open: today the bundle carries "x" and the static ends at "pushSertvice". Dropping the reset would let "x" carry over to the next push, which is a different behaviour nobody asked for. The overload without the flag does not reset today, and it should not start to.

One difference remains during routing itself. Today, any code running inside SchemeRouter.open that reads SchemeIntentHelper.pushService directly sees "no_push" when push is closed; afterwards it sees whatever the static held before. The marker is already delivered in the bundle, so the target pages probably read it from there, but a search for other readers of the static is worth doing before this goes in. Code that runs later than open is not affected by this, since the static is already back at its default by then on a normal return.

The flagged overload currently passes PUSH_NEW_CENTER to its sibling, and the sibling never uses pushTpy in its body. Going straight to the private method drops an argument that had no effect. The constants and the parameter are public, so they stay, but the comment that says PUSH_NEW_CENTER is passed on every call would become false. I reword it, and the pushTpy line in the Javadoc should say plainly that the value does not influence the jump.

The two marker strings get private constants, since the choice and the reset now each refer to a named state. Their text has to stay exactly as it is, including the odd spelling of "pushSertvice", because whatever reads the bundle may compare against it. The header comment describes the set, route and restore sequence, so it must be rewritten to describe the marker as an argument. The bare return at the end of the second overload does nothing and goes away with the body it closed.

A test should pin down the bundle value for the flag false, for the flag true with the default static, and for the flag true with some other value in the static, each time checking that the static ends at "pushSertvice". For the overload without the flag it should check that the bundle carries the static and that the static is left alone. The most telling case has a stand-in for SchemeRouter.open that throws while the flag is false: the exception must still reach the caller, and the static must hold what it held before the call.

@@ -1,10 +1,11 @@
 /*
- * Routes a tapped push message to its target page by passing the payload to SchemeRouter.open. The
- * six-argument entry point uses the shared static SchemeIntentHelper.pushService to mark whether
- * system push is turned off. It then calls the routing overload, which copies that static value
- * into a Bundle under the key SchemeIntentHelper.pushSign. Afterwards the static is set back to
- * its default string. Because the marker travels through a static field, it must be set before the
- * routing call reads it, and it is restored only after that call returns.
+ * Routes a tapped push message to its target page by passing the payload to SchemeRouter.open. Both
+ * pushSkip overloads end in one private method, which receives the push marker as an argument and
+ * writes it into a Bundle under the key SchemeIntentHelper.pushSign. The overload with the
+ * isSysPushOpen flag sends the closed marker when system push is turned off. In every other case
+ * the marker is the value held by the shared static SchemeIntentHelper.pushService. The closed
+ * marker is never stored in that static, so a routing call that throws cannot leave it behind. The
+ * flag overload still sets the static to its default string once routing has returned.
  */
 package com.cyroza.ecmall.business.bridge.push;
 
@@ -66,8 +67,8 @@
 
 
     /**
-     * Integer push-channel kinds; PUSH_NEW_CENTER is the one the six-argument pushSkip passes on
-     * every call.
+     * Integer push-channel kinds, accepted by the pushSkip overload that takes a pushTpy. Routing
+     * does not depend on the kind.
      */
     public static final int PUSH_NORMAL = 0;
 
@@ -77,39 +78,62 @@
     public static final int PUSH_NEW_CENTER = 2;
 
     /**
+     * Marker sent with the payload when system push is turned off. It only travels as an argument
+     * and is never written to SchemeIntentHelper.pushService.
+     */
+    private static final String CLOSED_PUSH_MARKER = "no_push";
+
+    /**
+     * Default value of SchemeIntentHelper.pushService. The spelling is part of the value that
+     * target pages receive, so it must not be corrected here.
+     */
+    private static final String DEFAULT_PUSH_MARKER = "pushSertvice";
+
+    /**
      * @param context
      * @param skipType   跳转类型
      * @param payload    跳转协议
      * @param statremark
      * @param pushSign
+     * @param isSysPushOpen 系统推送是否打开
      */
     public static void pushSkip(Context context, String skipType, String payload, String statremark, String pushSign, boolean isSysPushOpen) {
-        // Only a closed system push changes the marker. When push is open, the bundle receives
+        // Only a closed system push overrides the marker. When push is open, the bundle receives
         // whatever value the static already holds.
-        if (!isSysPushOpen) {
-            SchemeIntentHelper.pushService = "no_push";
-        }
-        pushSkip(context, skipType, payload, PUSH_NEW_CENTER, statremark, pushSign);
-        // The reset runs after routing returns, so the next push starts from the default marker
-        // unless its caller changes it again.
-        SchemeIntentHelper.pushService = "pushSertvice";
+        String marker = isSysPushOpen ? SchemeIntentHelper.pushService : CLOSED_PUSH_MARKER;
+        openWithMarker(context, payload, marker, pushSign);
+        // The reset runs after routing returns, so a marker that other code placed in the static
+        // is not carried over to the next push.
+        SchemeIntentHelper.pushService = DEFAULT_PUSH_MARKER;
     }
 
     /**
      * @param context
      * @param skipType   跳转类型
      * @param payload    跳转协议
-     * @param pushTpy   小米类型
+     * @param pushTpy   小米类型，不影响跳转
      * @param statremark
      * @param pushSign
      */
     public static void pushSkip(Context context, String skipType, String payload, int pushTpy, String statremark, String pushSign) {
-        // The bundle carries a single extra, the current pushService value. pushSign is handed to
-        // SchemeRouter.open as its own argument, and the boolean true is forwarded as given.
+        // This overload has no flag to look at, so the marker is whatever the static holds.
+        openWithMarker(context, payload, SchemeIntentHelper.pushService, pushSign);
+    }
+
+    /**
+     * 携带推送标记打开跳转协议
+     *
+     * @param context
+     * @param payload    跳转协议
+     * @param marker     推送标记
+     * @param pushSign
+     */
+    private static void openWithMarker(Context context, String payload, String marker, String pushSign) {
+        // The bundle carries a single extra, the marker. pushSign is handed to SchemeRouter.open
+        // as its own argument, and the boolean true is forwarded as given.
         Bundle bundle = new Bundle();
-        bundle.putString(SchemeIntentHelper.pushSign, SchemeIntentHelper.pushService);
+        bundle.putString(SchemeIntentHelper.pushSign, marker);
         SchemeRouter.open(context, payload, bundle, pushSign, true);
-        return;
     }
 
 
